The menu tests check the bottom bar's middle piece only on the main menu. The stored language is checked only for one choice, language 2. Saving the player's code is never checked against the language that follows it in the user record. Several tests also repeat the same choose-and-wait steps, and the sound test opens options without waiting for them.

Please widen the tests so that:
- every menu level paints the bottom bar correctly,
- each of the first three language choices reaches both the MIDlet and the record,
- saving and loading the code leave the language intact.

No existing check should get looser.

The class drives one shared MIDlet through its menus and reads back static state. Most tests follow the same two steps. They call Host.choose with an item number, then Host.waitFor with a predicate on PinballCanvas.menu_level. The options menu is level 2, languages level 3, sound level 4 and help level 5. These pairs appear again and again, each with its own description string and literal level.

The sound test already shows why that repetition is fragile. It calls Host.choose(8) and then Host.choose(17) at once, with no wait for level 2 in between, so the second choice can run against the main menu list. A small helper that chooses an item and waits for the level it leads to removes that gap and makes the steps uniform. I will call it open(item, what, level). Its lambda only captures the parameter, which is effectively final, so it is legal in a lambda. The sound test then becomes a chain of open calls. Its checks on Sound.currentPlayer stay as they are: -1 after item 20, and menuMus after item 19.

The bottom bar test paints one 128 by 128 image and samples the bottom row, y 127, at x 0 and at x 70. It asserts the two pixels differ. It only ever runs on the main menu, because @Before backs out there. If the options, sound, language or help screens lost their middle piece, every test would still pass. I want the same sampling on each level.

I will move the pixel read into a helper that takes a description for the assertion message, so a failure says which menu broke. The test then visits the main menu, options, sound, languages and help in turn. Host.mainMenu is called in the middle of the test to back out between branches. That is the same call @Before already relies on, so it should work from any depth. The test keeps its name, and the comment in it is rewritten to say it covers every menu.

For the language record, chosenLanguageIsPaintedAndKept reads the record stream by hand. It skips two strings and a long, then reads an int, and only checks the value 2. I will pull that skip-and-read into recordedLanguage() and reuse it.

A new test enters options once. Then it enters the language list three times, pressing DOWN zero, one and two times before FIRE. After each choice it waits for level 2 and asserts that PMIDlet.status and the recorded int both equal the loop index. Today, choosing language 1 is never exercised, and neither is choosing 0 after another language. Under the new test, the first pass expects 0 and 0, the second 1 and 1, and the third 2 and 2.

The loop ends on language 2, the same value the existing test leaves behind. Since both language tests end on language 2, the order in which JUnit runs them leaves the shared state after them no different from before. Both language tests assume the list opens with its cursor on the first entry. The existing test already depends on that, since it reaches language 2 with two presses down.

The accent test saves "JOS\u00c9", loads it back and compares. It never looks at what saveUserData writes after the strings. The record layout stated in the other test puts the language int after two strings and a long, so a string writer that miscounts bytes for a non-ASCII letter would shift that int. I will take PMIDlet.status before the save and assert that recordedLanguage() returns it right after the save. After loadUserData I will also assert that PMIDlet.status still holds it.

For example, if the current language is 2, the record must give 2 after saving "JOS\u00c9", and status must still be 2 after the load. The test then needs throws Exception, because it reads the stream. I assume status is an int field, which the boot check assertEquals(0, PMIDlet.status) suggests; that still has to be kept in mind if the type is narrower.

Two smaller sharpenings fit the same aim of covering the menus fully. The scroll test brings top back to 0 with six presses up but never checks that the selector came home. I will add an assertion that selector is 0.

The exit test checks only status and menu level after the answer no. I will also assert that the canvas list is again the seven main menu items, 7 through 13. That way a "no" that leaves the question's own list in place would fail.

Alternatives I am setting aside: I could add one separate paint test per menu, but that repeats the navigation five times for one sampling rule. One walk is shorter and tells which menu failed through its message. I also considered restoring language 0 at the end of the language tests. The class comment explicitly states that choices stay for later tests, and nothing in the file depends on language 0 after boot, so I leave the final language at 2. The help test keeps its own choose-and-wait for item 11. Its inner loop waits on the overlay rather than a menu level, so it does not fit open directly.

Every existing assertion survives. The bottom bar check still runs on the main menu first, and the language test still checks 2 in both places. The only differences are more sampled screens, more language values, the extra record and status checks around the accent code, the selector and list checks, and the added wait in the sound test.

@@ -37,6 +37,33 @@
         Host.mainMenu();
     }
 
+    // Chooses an item and waits until the canvas shows the menu level that the item leads to.
+    private static void open(int item, String what, int level) {
+        Host.choose(item);
+        Host.waitFor(what, () -> PinballCanvas.menu_level == level);
+    }
+
+    // The user record holds two strings and a long before the language int.
+    private static int recordedLanguage() throws Exception {
+        DataInputStream record = PMIDlet.readRecordStream("hmuserdata");
+        PMIDlet.readString(record);
+        PMIDlet.readString(record);
+        record.readLong();
+        return record.readInt();
+    }
+
+    // Paints the current screen and reads the bottom-row pixels at the left edge and at x 70,
+    // which must differ wherever the bottom bar is drawn.
+    private static void assertBottomBarMiddle(String where) {
+        Image screen = Image.createImage(128, 128);
+        PMIDlet.canvas.paint(screen.getGraphics());
+        int[] side = new int[1];
+        int[] middle = new int[1];
+        screen.getRGB(side, 0, 1, 0, 127, 1, 1);
+        screen.getRGB(middle, 0, 1, 70, 127, 1, 1);
+        assertTrue("bottom bar in " + where, side[0] != middle[0]);
+    }
+
     @Test
     public void mainMenuScrollsThroughItsSevenItems() {
         assertArrayEquals(new short[] {7, 8, 9, 10, 11, 12, 13}, PMIDlet.canvas.lista);
@@ -51,14 +78,13 @@
             Host.press(Host.UP);
         }
         assertEquals(0, PinballCanvas.top);
+        assertEquals(0, PMIDlet.canvas.selector);
     }
 
     @Test
     public void chosenLanguageIsPaintedAndKept() throws Exception {
-        Host.choose(8);
-        Host.waitFor("options", () -> PinballCanvas.menu_level == 2);
-        Host.choose(18);
-        Host.waitFor("languages", () -> PinballCanvas.menu_level == 3);
+        open(8, "options", 2);
+        open(18, "languages", 3);
         // Paints the language list once, so its drawing code runs in the test. The two presses
         // down then pick language 2.
         PMIDlet.canvas.paint(Image.createImage(128, 128).getGraphics());
@@ -67,36 +93,56 @@
         Host.press(Host.FIRE);
         Host.waitFor("options again", () -> PinballCanvas.menu_level == 2);
         assertEquals(2, PMIDlet.status);
-        // The user record holds two strings and a long before the language int.
-        DataInputStream record = PMIDlet.readRecordStream("hmuserdata");
-        PMIDlet.readString(record);
-        PMIDlet.readString(record);
-        record.readLong();
-        assertEquals(2, record.readInt());
+        assertEquals(2, recordedLanguage());
+    }
+
+    @Test
+    public void everyLanguageChoiceReachesTheRecord() throws Exception {
+        open(8, "options", 2);
+        // Picks languages 0, 1 and 2 in turn and ends on 2, the language the test above leaves.
+        for (int language = 0; language <= 2; language++) {
+            open(18, "languages", 3);
+            for (int i = 0; i < language; i++) {
+                Host.press(Host.DOWN);
+            }
+            Host.press(Host.FIRE);
+            Host.waitFor("options again", () -> PinballCanvas.menu_level == 2);
+            assertEquals(language, PMIDlet.status);
+            assertEquals(language, recordedLanguage());
+        }
     }
 
     @Test
     public void bottomBarHasItsOwnMiddlePiece() {
-        Image screen = Image.createImage(128, 128);
-        PMIDlet.canvas.paint(screen.getGraphics());
-        int[] side = new int[1];
-        int[] middle = new int[1];
-        // Reads the bottom-row pixels at the left edge and at x 70, which must differ.
-        screen.getRGB(side, 0, 1, 0, 127, 1, 1);
-        screen.getRGB(middle, 0, 1, 70, 127, 1, 1);
-        assertTrue(side[0] != middle[0]);
+        // Checks the bottom bar on the main menu and on every menu level below it.
+        assertBottomBarMiddle("the main menu");
+        open(8, "options", 2);
+        assertBottomBarMiddle("options");
+        open(17, "sound", 4);
+        assertBottomBarMiddle("sound");
+        Host.mainMenu();
+        open(8, "options", 2);
+        open(18, "languages", 3);
+        assertBottomBarMiddle("languages");
+        Host.mainMenu();
+        open(11, "help", 5);
+        assertBottomBarMiddle("help");
     }
 
     @Test
-    public void codeWithAnAccentIsSavedAndLoaded() {
+    public void codeWithAnAccentIsSavedAndLoaded() throws Exception {
         String own = PMIDlet.userName;
+        int language = PMIDlet.status;
         // A letter outside ASCII checks that the code survives the save and the load. The player's
         // own code is put back afterwards for the other tests.
         PMIDlet.userName = "JOS\u00c9";
         PMIDlet.saveUserData();
+        // The language int follows the strings, so a wrongly sized code would shift it.
+        assertEquals(language, recordedLanguage());
         PMIDlet.userName = "";
         PMIDlet.loadUserData();
         assertEquals("JOS\u00c9", PMIDlet.userName);
+        assertEquals(language, PMIDlet.status);
         PMIDlet.userName = own;
         PMIDlet.saveUserData();
     }
@@ -123,20 +169,18 @@
         Host.press(Host.RIGHT_SOFT);
         Host.waitFor("the question closed", () -> PMIDlet.canvas.overlay == null);
         assertEquals(1, PinballCanvas.status);
+        assertArrayEquals(new short[] {7, 8, 9, 10, 11, 12, 13}, PMIDlet.canvas.lista);
         assertEquals(0, PinballCanvas.menu_level);
     }
 
     @Test
     public void soundOffStopsTheMusicAndOnStartsIt() {
         assertTrue(PinballCanvas.menuMus >= 0);
-        Host.choose(8);
-        Host.choose(17);
-        Host.waitFor("sound", () -> PinballCanvas.menu_level == 4);
-        Host.choose(20);
-        Host.waitFor("options", () -> PinballCanvas.menu_level == 2);
+        open(8, "options", 2);
+        open(17, "sound", 4);
+        open(20, "options", 2);
         assertEquals(-1, Sound.currentPlayer);
-        Host.choose(17);
-        Host.waitFor("sound", () -> PinballCanvas.menu_level == 4);
+        open(17, "sound", 4);
         Host.choose(19);
         Host.waitFor("the music", () -> Sound.currentPlayer == PinballCanvas.menuMus);
     }
